The tests for the event pages check each call essentially once. No case sends a second "get in touch" message, the session that is added again after a removal is never looked at, and only one session is ever joined. A page that repeats the first message, returns a wrong user session on the second add or keeps handing over the first session id would go unnoticed.

Please cover repeated use of all three pages: a second message carries its own fields, a re-added session is right and can be removed again, and a second join hands over its own session. Keep every existing check.

The three pages tested here share one gap: their calls are checked for the first use only. The get-in-touch test fills the form with one set of values and inspects one message. The session test adds, removes and adds again, but throws away the result of the last add. The join test checks one handover, with "z1" and "st1", and stops. Any state that survives the first use and leaks into the second would pass all of them.

The session case is the clearest. The comment says that the user session goes so that the session can be added again, yet the last statement only calls blockingGet() and ignores what comes back. It fails on an error, but a returned user session with session id "s2" or an empty event would still pass. I keep that result and compare session?.id with "s1" and event with "e1", the same expectation that added.event already meets after the first add. I then remove the second user session by its own id, so the add and remove cycle is complete twice.

The get-in-touch case needs more preparation. The present check takes site.getInTouchMessages().single(), which demands that the whole record holds exactly one entry. The record is probably kept for all tests of the class, since the test asks site for it without resetting anything. With two messages recorded, single() throws IllegalArgumentException, even when both messages are perfectly correct. So a second message cannot simply be sent next to the existing check; the check has to look at what one particular Send produced.

I therefore make the present test body a helper, sendGetInTouch, which takes the name, email and message, counts the recorded messages before it opens the screen, and reads the record with drop(sentBefore).single(). With an empty record, sentBefore is 0 and the first entry is returned, just as now. With one earlier entry, sentBefore is 1, the old entry is dropped, and the new one is returned. If a Send produced two messages, or none, by the time the screen closes, single() would still throw, so the check for exactly one message is as strict for each Send as before.

An alternative is to clear the record between tests, but that relies on a reset in the stand-in that I would first have to confirm, and it would not help when both messages belong to one test. Reading last() instead of single() would be shorter, but it would accept a Send that goes out twice. Counting first avoids both problems and needs only standard collection functions. It also makes the two tests independent of the order in which they run.

The existing test keeps its inputs and its three assertions: " Ada " must still arrive as "Ada", and the email and message must arrive unchanged. The new test opens the event once, sends that same message, then sends "Bea", "bea@example.com" and "Is lunch included?" from a newly opened screen. If the form or the request held on to the first values, the second message would contain "Ada" and the first assertion would fail. I leave storeOpenEvent in the tests rather than in the helper, so the event is stored once per test, and both screens belong to the same open event.

For joining, I continue in the existing test with the same activity instead of building a new one, because a leftover from the first handover would show up there. After the check for "st1", the test joins "st2" and reads the next started activity. The expected join_zaid stays "z1", because the open event has not changed, while join_talk_id must be "st2". Today a joiner that always passed on the first id would satisfy every assertion; with the second handover it would return "st1" where "st2" is expected.

One assumption still has to be checked by running the class: that the joiner accepts a second join from the same activity straight away. If it does not, that is probably worth knowing, since a user can return from one session and open another. Nothing outside the tests changes, and no new import is needed.

@@ -74,17 +74,19 @@
     }
 
 
-    /** The get-in-touch screen, as the event's section opens it; its Send shows in the toolbar. */
-    @Test
-    fun getInTouchFormSendsItsFieldsToTheEvent() {
-        storeOpenEvent(EventDetails(event = Event(id = "e1"), portal = Portal(id = "p1", domain = "127.0.0.1")), SiteTemplates.site())
+    /**
+     * Fills in the get-in-touch screen, as the event's section opens it, and presses its Send, which
+     * shows in the toolbar. Returns the fields of the one message this sends.
+     */
+    private fun sendGetInTouch(name: String, email: String, message: String): JSONObject {
+        val sentBefore = site.getInTouchMessages().count()
         val screen = Robolectric.buildActivity(com.zoho.backstage.get_in_touch.GetInTouchActivity::class.java,
             android.content.Intent(app, com.zoho.backstage.get_in_touch.GetInTouchActivity::class.java)
                 .putExtra("state_event_id", "e1").putExtra("state_portal_id", "p1")).setup().get()
         val form = androidx.databinding.DataBindingUtil.getBinding<FormBinding>(screen.contentView)!!.viewModel!!
-        form.name.set(" Ada ")
-        form.email.set("ada@example.com")
-        form.message.set("Is there parking?")
+        form.name.set(name)
+        form.email.set(email)
+        form.message.set(message)
 
         fun views(v: android.view.View): List<android.view.View> = listOf(v) +
             ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -94,10 +96,26 @@
         // sent, the screen closes
         idleUntil { screen.isFinishing }
         assertEquals(true, screen.isFinishing)
-        val sent = JSONObject(site.getInTouchMessages().single()).getJSONObject("getInTouch")
+        return JSONObject(site.getInTouchMessages().drop(sentBefore).single()).getJSONObject("getInTouch")
+    }
+
+    @Test
+    fun getInTouchFormSendsItsFieldsToTheEvent() {
+        storeOpenEvent(EventDetails(event = Event(id = "e1"), portal = Portal(id = "p1", domain = "127.0.0.1")), SiteTemplates.site())
+        val sent = sendGetInTouch(" Ada ", "ada@example.com", "Is there parking?")
         assertEquals("Ada", sent.getString("name"))
         assertEquals("ada@example.com", sent.getString("email"))
         assertEquals("Is there parking?", sent.getString("message"))
+    }
+
+    @Test
+    fun aSecondGetInTouchMessageCarriesItsOwnFields() {
+        storeOpenEvent(EventDetails(event = Event(id = "e1"), portal = Portal(id = "p1", domain = "127.0.0.1")), SiteTemplates.site())
+        sendGetInTouch(" Ada ", "ada@example.com", "Is there parking?")
+        val second = sendGetInTouch("Bea", "bea@example.com", "Is lunch included?")
+        assertEquals("Bea", second.getString("name"))
+        assertEquals("bea@example.com", second.getString("email"))
+        assertEquals("Is lunch included?", second.getString("message"))
     }
 
     @Test
@@ -116,7 +134,11 @@
         assertEquals("e1", added.event)
         // "remove": the user session goes, so the session can be added again
         io.reactivex.Completable.wrap(SessionDetailsCard.CreateAttendeeSessionMapper(added.id, card, "s1", activity).apply("site1")).blockingAwait()
-        io.reactivex.Single.wrap(SessionDetailsCard.BuildAttendeeSessionRequest(card, "s1").apply("site1")).blockingGet()
+        val again = io.reactivex.Single.wrap(SessionDetailsCard.BuildAttendeeSessionRequest(card, "s1").apply("site1")).blockingGet()
+        assertEquals("s1", again.session?.id)
+        assertEquals("e1", again.event)
+        // and the second user session can be removed like the first
+        io.reactivex.Completable.wrap(SessionDetailsCard.CreateAttendeeSessionMapper(again.id, card, "s1", activity).apply("site1")).blockingAwait()
     }
 
     @Test
@@ -131,5 +153,11 @@
         assertEquals(com.zoho.showtime.viewer_aar.activity.presentation.ViewerJoinActivity::class.java.name, started.intent.component!!.className)
         assertEquals("z1", started.intent.getStringExtra("join_zaid"))
         assertEquals("st1", started.intent.getStringExtra("join_talk_id"))
+
+        // another session joined from the same screen goes over with its own id
+        ShowtimeJoiner.join(ShowtimeSessions.create(activity, "st2")!!, io.reactivex.disposables.CompositeDisposable())
+        val next = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("z1", next.intent.getStringExtra("join_zaid"))
+        assertEquals("st2", next.intent.getStringExtra("join_talk_id"))
     }
 }
